Running a workspace query from the editor header does nothing when the query has no search criteria yet, for example a new query with no repository chosen. No results open and nothing explains why, so the action looks broken.

Running such a query should tell the user, in a message over the editor, that the query is incomplete and that a repository and criteria are needed first. Queries that have criteria should run exactly as they do today. If there is no UI context to open results in, a query with criteria should still be skipped quietly.

In doRunQuery the header takes the criteria from workingCopy.getWorkspaceSearchCriteria() and the context from getUIContext(), then calls AbstractSearchAction.openSearch only if both are non-null. There is no else branch, and the comment above the condition admits that the search is skipped without any message. So one test covers two different situations, and both end in silence. Missing criteria is the ordinary one: the comment itself gives a new query with no repository or criteria yet. The user can put that right at once, but only if told about it.

The two reasons deserve different treatment, so I split the condition. A null searchInput leads to a message and an early return. A null uiContext remains a quiet skip, because a user can do nothing about it and a text about a missing context would only puzzle them. I check the criteria first, so a query that lacks both still gets the useful explanation; the message does not need the UI context, only a shell to sit on.

For the shell I use the editor part that the constructor already receives and at present only hands to the superclass. Keeping it in a field gives me fEditor.getSite().getShell(), which is plain workbench API. The superclass or UIContext may well offer a route to the shell too, but I would have to check that, and the editor is the more exact parent in any case. The constructor's signature stays as it is, so WorkspaceQueryEditor, which passes itself as the first argument, needs no change. The field is assigned after the super call, which is harmless as long as the superclass constructor does not itself run the query; that would be a strange thing for it to do, so I take it as probably safe.

I prefer MessageDialog.openInformation to writing a message into the managed form's heading. A heading message has to be cleared again once criteria are entered, which means listening to the working copy, and it could collide with messages the form probably already shows for validation. Disabling the run action until criteria exist would need the same listening, and still would not say what is missing. A dialog answers the click directly and leaves no state behind. It is information rather than an error, since an unfinished query is not a fault.

Take a new query for which getWorkspaceSearchCriteria() returns null, with a valid context. Under the present lines the condition is false and the method ends with nothing on screen. Under the new lines the dialog opens, saying that the query cannot be run yet because its search criteria are incomplete, and openSearch is not reached. Now take a query with non-null criteria and the same context: both versions call openSearch with uiContext, ImagePool.QUERY_STREAM, searchInput and WorkspaceSearchView.class. With criteria but a null context, both do nothing.

The dialog title comes from getTitleText(), so it should match the heading the user is looking at. The message body is a new text, and it sits in a constant in this class. The translated texts probably live in the shared Messages class with its properties file, and this one ought to move there in a follow-up; until then it appears in English in every locale. The wording names both a repository and criteria, because the null result does not tell me which of them is absent.

A test should pin down three cases: null criteria gives one message and no search, whether or not there is a context; criteria with a context opens the search once with the same arguments as before and shows no message; criteria without a context does neither. Since openInformation blocks until it is dismissed, an automated test has to close the dialog or override doRunQuery's surroundings, so a manual check in the editor is also worthwhile.

@@ -9,6 +9,7 @@
 import com.ibm.team.internal.filesystem.ui.views.search.workspace.WorkspaceSearchView;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -18,6 +19,17 @@
  * 
  */
 public class WorkspaceQueryEditorHeader extends ScmQueryEditorHeader {
+
+	/**
+	 * Shown when the user runs a query that has no search criteria yet.
+	 */
+	private static final String MISSING_CRITERIA_MESSAGE = "This query cannot be run yet because its search criteria are incomplete. "
+			+ "Choose a repository and enter the criteria, then run the query again.";
+
+	/**
+	 * Editor part that shows this header. Messages about the query open over it.
+	 */
+	private final IEditorPart fEditor;
 
 	/**
 	 * Constructor that takes the managed form in which the header is shown.
@@ -31,6 +43,7 @@
 		// The name part is built on the same form and working copy as the header, so name edits go
 		// into the query's model.
 		super(editor, header, workingCopy, new ScmQueryNamePart(header, workingCopy), uiContext);
+		fEditor = editor;
 	}
 
 	@Override
@@ -51,11 +64,24 @@
 			final WorkspaceQueryWorkingCopy workingCopy = (WorkspaceQueryWorkingCopy) getScmQueryWorkingCopy();
 			final UIContext uiContext = getUIContext();
 			final PlaceSearchCriteria searchInput = workingCopy.getWorkspaceSearchCriteria();
-			// Without a UI context or current criteria, for example a new query with no repository
-			// or criteria yet, the search is skipped without any message.
-			if (uiContext != null && searchInput != null) {
+			// Without current criteria, for example a new query with no repository or criteria yet,
+			// there is nothing to search for, so the user is told what is missing.
+			if (searchInput == null) {
+				showMissingCriteria();
+				return;
+			}
+			// Without a UI context there is nowhere to open the results, so the search is skipped
+			// without any message.
+			if (uiContext != null) {
 				AbstractSearchAction.openSearch(uiContext, ImagePool.QUERY_STREAM, searchInput, WorkspaceSearchView.class);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the query needs a repository and criteria before it can be run.
+	 */
+	private void showMissingCriteria() {
+		MessageDialog.openInformation(fEditor.getSite().getShell(), getTitleText(), MISSING_CRITERIA_MESSAGE);
+	}
 }
